The skill detail panel builds its labels silently. The skill point, rank and attribute lines each drop a value into a localised pattern with String.format. If a translation breaks a pattern, the panel fails with a bare formatting exception that does not say which resource key is at fault. If a pattern loses its placeholder, the value simply disappears from the screen and nothing records it. An empty description likewise shows as a blank box with no trace. I would like the panel to log enough to diagnose these cases, and to leave what it displays unchanged.

The constructor lays out a fixed sequence of rows. A title comes from either the skill or the learned skill. Then come the group, the description text area, an optional skill point line, the rank, and the primary and secondary attributes. An empty filler panel soaks up the spare height, and a second tab for prerequisites is added only when `skill.getRequiredSkills()` is non-empty. Four of those rows are built the same way: `String.format(EveXplorer.getString(key), value)` with the keys `label_sp`, `label_skillrank`, `label_primaryattribute` and `label_secondaryattribute`. None of the constructor reports anything about what it built or why it looks the way it does.

The weak point is the pairing of a localised pattern with a typed argument. Suppose a translator turns the rank pattern into something with `%f`. `String.format` then throws an `IllegalFormatConversionException` for the `Long` that is passed. The stack trace names the constructor but not the key or the pattern text, so finding the bad resource entry means guessing among four of them. The opposite failure is quieter. A pattern with no placeholder at all formats without error: `String.format` ignores extra arguments. The rank or attribute then vanishes from the panel and nobody is told. The description has a similar silent case. A skill whose description is empty produces an etched, empty text area.

I want diagnostics, not new behaviour. The panel must show exactly the same text. Any exception that escapes today must still escape, of the same type. The skill tree browser, the required skill view and the character skill view all construct this panel, and the tests open it through the tree for "Logic" and for "Analytical Mind level 4". None of that may change. So I use `java.util.logging`, which needs no new dependency, with a static logger named after the class. That lets the level be tuned per class without touching anything else.

The four formatted labels get one small private helper that takes the key and the single argument. It looks up the pattern with `EveXplorer.getString(key)` once, as the inline code does, and formats it. If formatting throws `IllegalFormatException`, the helper logs at SEVERE with the key, the pattern and the argument, and then rethrows the same exception object, so callers see no difference. If the formatted text equals the pattern, no placeholder consumed the value, and the helper logs a WARNING naming the key. The alternative of catching the exception and falling back to the raw pattern would keep the panel alive. But it changes what is shown and hides the fault, which is the opposite of what I am after. Keeping four inline try blocks would quadruple the same code, so one helper is the cleaner choice.

An empty-description check goes right after the text area is configured. It tests `skill.getDescription().trim().length() == 0` and logs a WARNING with the skill name. A null description already fails a few lines earlier in `replaceAll`, so this check adds no new failure. At the start I log at FINE which skill is being built and whether a learned skill came with it. At the end I log at FINE the number of grid rows used and how many prerequisites there are. That tells a reader of the log whether the second tab exists without opening the panel. Both FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so with default logging their extra getters do not run and the order of calls stays as it is.

The row count falls straight out of the existing counter. For a skill without a learned counterpart, the icon and title share row 0 and `row` becomes 1. Group, description, rank, primary, secondary and filler then bring it to 7. With a learned skill the skill point line adds one more, giving 8. After the filler, `row` is exactly the number of rows laid out, and the end message reports that value.

Take a learned skill whose rank pattern is well formed, say a pattern with `%d` and rank 3. Today the label reads the pattern with 3 substituted, and under the new code it reads the same, with only a FINE record at each end if that level is enabled. Now suppose the secondary attribute pattern has lost its `%s`. Today the label shows the bare pattern and the attribute is gone without a trace. With the change the label shows the same bare pattern, and a WARNING names `label_secondaryattribute`, the pattern and the attribute value it dropped.

There are edge cases. A pattern consisting only of `%%` formats to a single percent sign, so it does not equal the pattern and raises no warning. That is acceptable, because such a pattern shows no value either way and is not a realistic label. A pattern whose output coincidentally equals its own text, with a placeholder that is present but fed an argument identical to itself, is too contrived to matter. The SEVERE message is logged without parameters, so braces inside a translated pattern are not run through message formatting. The WARNING passes the pattern as a parameter, which is also safe.

A test should pin down that the panel text is unchanged for both construction paths. Opening "Logic" from the skill tree and "Analytical Mind level 4" from a character should still give the same labels. A handler attached to the class logger should see a FINE record reporting 7 rows for the first and 8 for the second. A further case could feed a placeholder-free pattern through the helper and assert a single WARNING naming the key.

No comment in the file becomes false. The row-order remark still holds, since the helper only wraps the formatting and changes neither the order nor the count of the add calls.

@@ -10,6 +10,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,8 +29,14 @@
 
 public class PanelSkill extends JTabbedPane {
 
+	private static final Logger LOG = Logger.getLogger(PanelSkill.class.getName());
+
 	public PanelSkill(final Skill skill, final LearnedSkill learnedSkill) {
 		super();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Building skill panel for {0} (learned: {1})",
+					new Object[] { skill.getName(), Boolean.valueOf(learnedSkill != null) });
+		}
 		JPanel me = new JPanel(new GridBagLayout());
 		addTab(EveXplorer.getString("label_desc"), me);
 
@@ -38,6 +47,11 @@
 		txt.setEditable(false);
 		txt.setLineWrap(true);
 		txt.setBorder(BorderFactory.createEtchedBorder());
+		// An empty description still gets its bordered box; record it so the blank area can be
+		// traced back to the skill data.
+		if (skill.getDescription().trim().length() == 0) {
+			LOG.log(Level.WARNING, "Skill {0} has no description", skill.getName());
+		}
 		int row = 0;
 
 		// The icon takes cell (0, 0) without advancing row, so the title added next shares that
@@ -68,20 +82,20 @@
 		// Only a learned skill has skill points; without one, the rank line moves up one row.
 		if (learnedSkill != null) {
 			me.add(
-					new JLabel(String.format(EveXplorer.getString("label_sp"), Long.valueOf(learnedSkill.getSP()))),
+					new JLabel(formatLabel("label_sp", Long.valueOf(learnedSkill.getSP()))),
 					new GridBagConstraints(0, row++, 2, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTRIGHT, 0, 0)
 			);
 		}
 		me.add(
-				new JLabel(String.format(EveXplorer.getString("label_skillrank"), Long.valueOf(skill.getRank()))),
+				new JLabel(formatLabel("label_skillrank", Long.valueOf(skill.getRank()))),
 				new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTRIGHT, 0, 0)
 		);
 		me.add(
-				new JLabel(String.format(EveXplorer.getString("label_primaryattribute"), skill.getPrimaryAttribute())),
+				new JLabel(formatLabel("label_primaryattribute", skill.getPrimaryAttribute())),
 				new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTRIGHT, 0, 0)
 		);
 		me.add(
-				new JLabel(String.format(EveXplorer.getString("label_secondaryattribute"), skill.getSecondaryAttribute())),
+				new JLabel(formatLabel("label_secondaryattribute", skill.getSecondaryAttribute())),
 				new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTRIGHT, 0, 0)
 		);
 
@@ -96,6 +110,30 @@
 		if (skill.getRequiredSkills().size() > 0) {
 			addTab(EveXplorer.getString("label_requiredskill"), new JScrollPane(new TableRequiredSkills(skill.getRequiredSkills())));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Skill panel for {0} laid out in {1} rows, {2} required skills",
+					new Object[] { skill.getName(), Integer.valueOf(row), Integer.valueOf(skill.getRequiredSkills().size()) });
+		}
+	}
+
+	/**
+	 * Formats the localised pattern stored under key with a single argument. A pattern that cannot
+	 * take the argument is logged with its key before the exception is passed on unchanged, and a
+	 * pattern that shows no value at all is logged because the argument silently disappears.
+	 */
+	private static String formatLabel(final String key, final Object arg) {
+		String pattern = EveXplorer.getString(key);
+		String text;
+		try {
+			text = String.format(pattern, arg);
+		} catch (IllegalFormatException e) {
+			LOG.log(Level.SEVERE, "Label pattern \"" + key + "\" = \"" + pattern + "\" cannot format " + arg, e);
+			throw e;
+		}
+		if (text.equals(pattern)) {
+			LOG.log(Level.WARNING, "Label pattern \"{0}\" = \"{1}\" shows no value for {2}", new Object[] { key, pattern, arg });
+		}
+		return text;
 	}
 
 }
